The permission helper only gives an all-or-nothing verdict on a permission result. A screen that asked for storage and camera together cannot tell which one was refused. It cannot tell whether the user chose never to be asked again, which makes every later request fail silently. It also cannot tell an interrupted request, which arrives as an empty result and currently reads as "all granted", from a real grant. Callers need the refused permissions by name, a way to detect a permanent refusal, and a way to send the user to the app's system settings when that happens.

Today the helper has two request paths, one for the splash screen and one for the camera screen. Each collects the permissions not yet granted, requests them under the caller's requestCode, and returns true only when nothing was missing. For the callback it offers only hasAllPermissionsGranted. That method loops over the grant array and returns false on the first PERMISSION_DENIED, and true otherwise. Its own comment says an empty array returns true. The splash screen probably depends on exactly that combination: it checks requestCode 0 and then hasAllPermissionsGranted(grantResults).

The weakness is that the only answer is a single boolean. Take the camera path, where the request can hold WRITE_STORAGE followed by CAMERA. Suppose the callback gets grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. hasAllPermissionsGranted returns false, and the caller learns nothing else. It cannot tell that storage is usable and only the camera is missing. It cannot tell whether another request makes sense. On recent Android versions, once the user ticks "don't ask again", requestPermissions answers immediately with a denial and no dialog. A screen that simply asks again therefore loops without any visible effect. The empty case has a similar gap. The platform delivers an empty grant array when the request is interrupted before the user answers. hasAllPermissionsGranted returns true for that, so the splash screen would read an interrupted dialog as a full grant.

I do not want to change hasAllPermissionsGranted itself. Its empty-array behaviour is documented in its own comment, and the splash caller expects exactly what it gets today. Turning that into false would quietly change the splash flow. Instead I add small, separate helpers for the callback and leave the existing one as it is. I only extend its comment so it points out the interrupted case and names the helper that detects it.

The first helper is getDeniedPermissions(String[] permissions, int[] grantResults). It returns a List<String> of the permissions whose grant entry is PERMISSION_DENIED, in request order. It walks up to the shorter of the two arrays. The platform passes them with equal length, but bounding by Math.min means a mismatched pair cannot throw. With the example above it returns [CAMERA]. With {DENIED, DENIED} it returns [WRITE_STORAGE, CAMERA]. With two empty arrays it returns an empty list. The second helper is wasRequestInterrupted(int[] grantResults), which is simply grantResults.length == 0. For an empty array, hasAllPermissionsGranted still says true and wasRequestInterrupted says true. A caller that cares checks the latter first.

For the permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions, so this adds no new dependency. Inside the result callback, a permission that was just denied and for which the rationale call returns false is one the system will not ask about again. That happens when the user chose not to be asked, or when a policy forbids the permission. hasPermanentDenial(Activity, String[] permissions, int[] grantResults) applies this test to each entry from getDeniedPermissions and returns true on the first match. I deliberately do not offer a standalone per-permission version. Before any request has been made the rationale call also returns false, so such a helper would report a permanent denial on a fresh install. Tying the check to a grant array keeps it meaningful. Its comment says it is meant for the callback.

When a permanent denial is found, the only way forward is the app's details page in system settings. openAppSettings(Activity) builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", activity.getPackageName(), null), then starts it from the activity. This needs new imports for android.content.Intent, android.net.Uri and android.provider.Settings. I place them in the existing alphabetical order of the import block. The helper does not decide when to show the settings screen. That stays with the caller, which may want to explain the reason in its own dialog first.

The remaining change is the file's header comment. It currently says hasAllPermissionsGranted can test the grant array in the result callback. I extend it to name the new callback-side helpers. The two checkAndRequest methods, requestPermission, checkPermissionGranted and the permission constants stay exactly as they are. Their return values, request order and requestCodes do not change, so the splash call and its callback check compile and behave the same.

Edge cases are the empty grant array, arrays of unequal length, and a result where everything was granted. For the last, getDeniedPermissions returns an empty list and hasPermanentDenial returns false without calling the rationale check at all. A result with only granted entries can therefore never report a permanent denial, whatever the rationale call would say.

A test should pin down getDeniedPermissions for {GRANTED, DENIED}, {DENIED, DENIED}, empty arrays and a shorter grant array. It should check that wasRequestInterrupted is true only for an empty array, and that hasAllPermissionsGranted still returns true for an empty array and false for any denial. With a mocked rationale answer, hasPermanentDenial should be true only when a denied entry has no rationale, and false when every denied entry still has one.

@@ -3,14 +3,20 @@
  * the permissions not yet granted and ask for all of them in one request under the caller's
  * requestCode. They return true only when nothing was missing. A false return means the answer
  * arrives later in the activity's permission result callback, where hasAllPermissionsGranted can
- * test the grant array.
+ * test the grant array as a whole, getDeniedPermissions names the refused entries,
+ * wasRequestInterrupted spots a request that ended without an answer, and hasPermanentDenial tells
+ * whether the system will no longer show the dialog, in which case openAppSettings leads the user
+ * to the app's settings screen.
  */
 package com.peldevo.bonus.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,7 +26,9 @@
 public class PermissionUtil {
 
     /**
-     * Any single denial gives false, and an empty array returns true.
+     * Any single denial gives false, and an empty array returns true. An empty array is also what
+     * the callback receives when the request was interrupted, so callers that must tell the two
+     * apart check wasRequestInterrupted first.
      */
     public static boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -29,6 +37,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is a denial, in request order.
+     * Entries beyond the shorter of the two arrays are ignored.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * An empty grant array means the request was interrupted before the user answered, not that
+     * everything was granted.
+     */
+    public static boolean wasRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     public static boolean checkPermissionGranted(Context context, String permission) {
@@ -41,6 +72,30 @@
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Meant for the permission result callback: true when a refused permission will no longer be
+     * offered by the system dialog, because the user chose not to be asked again or a policy
+     * forbids it. Calling it before any request gives no useful answer.
+     */
+    public static boolean hasPermanentDenial(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where permanently refused permissions can
+     * still be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
